The comment sort pop-up opens with no label marked until someone taps one, even when the screen behind it already lists comments in a particular order. The screen cannot tell the pop-up which order is in force, and it cannot ask later which one is marked. We want the owner to be able to state the current order, or clear it, without the sort listener firing, and to read back the marked order and its label text at any time. A value that is no known order should be refused with an IllegalArgumentException. Taps must keep reporting exactly as they do now.

The class comment states the gap plainly: no label is marked until the first tap, and from then on the mark stays on the instance. The only code that marks anything is the set of branches in onClick, so a click on a label is the sole way this class offers to put the pop-up into a known state. A screen that has already loaded its comments in some order therefore opens a menu that looks as if nothing were chosen.

The second half of the gap is that the choice is never stored as a value. Each branch sets the three selected flags, passes a constant to onSort, and forgets it. After that the order lives only in the views' flags and in whatever the listener kept. An owner that wants to know the order later has to hold its own copy and keep it in step with the pop-up.

I know that Fragment_Class_YaJi creates this window, gives it an OnSortListener and drops it below tv_CommentSort. That is where the missing mark would be noticed: the anchor probably shows the name of an order, while the menu under it shows none as current. Those calls need nothing new and must keep compiling and behaving as they do today.

So the pop-up should remember its current order in one int field and let the owner set and read it. The three existing constants are 0, 1 and 2, which leaves no value for "nothing chosen", and 0 would wrongly mean hot. I add Sort_None with the value -1 and start the field there. A fresh instance then still has no label marked, which matches the present behaviour until somebody asks for something else.

The setter, setCurrentSort, marks the label and does not call the listener. That silence is deliberate. A listener for a sort choice probably reloads the list, and stating an order that is already in force must not trigger that. An owner could get a mark today by calling performClick on one of the protected labels from a subclass, but this would run onClick and report a choice nobody made, so it is no substitute.

I considered marking Sort_Hot by default in the constructor. It would be shorter, but it guesses. The pop-up does not know what the list was loaded with, and a wrong mark is worse than none. It would also change what current callers see without their asking. Leaving the default empty and letting the owner speak keeps the decision with the code that has the facts.

With a second way to mark a label, the three hand-written groups of setSelected calls become a liability, because the setter would need the same nine calls again. I move them into markSort, which stores the value and sets each label's flag by comparing the value with that label's constant. At most one comparison can hold, so the rule that a single label is selected follows from the code and no longer depends on three groups agreeing.

The tap path becomes chooseSort, which calls markSort and then reports. The sequence matters and stays as it is: flags first, listener second. The field is also set before the callback, so a listener that asks the window for its current order from inside onSort gets the new one. The null check on onSortListener stays, and the label text is still read only when there is a listener to receive it.

Take a tap on tv_ReplyTimeSort. Under the present lines the hot label is set to false, the reply label to true and the publish label to false, and onSort receives the window, 1 and the reply label's text. Under the new lines chooseSort receives Sort_ReplyTime, markSort stores 1, the comparisons give false, true and false, and onSort receives the same three arguments. The only difference is that getCurrentSort now answers 1.

Now take an owner whose list is ordered by publish time before anyone has opened the menu. At present there is no call to make, and all three labels stay unselected. With the change, setCurrentSort(2) leaves only tv_PublishTimeSort selected, the listener hears nothing, and getCurrentSortText returns that label's text. The owner can put that text on its own button without keeping a second copy of the wording.

An unknown number needs a decision. If 7 went straight into markSort, every comparison would fail, the marks would vanish, and getCurrentSort would hand back a value that names no order. I would rather have setCurrentSort throw an IllegalArgumentException that carries the number, and do so before anything is touched, so the earlier mark survives. Sort_None is let through explicitly, because clearing the mark is a legitimate request, for instance when the window is reused for another list.

Two smaller cases are worth settling. Tapping the label that is already marked keeps reporting, as it does now; skipping the repeat would be tempting once the value is stored, but an owner may rely on it to refresh. And getCurrentSortText returns null while nothing is marked, so that "no order" cannot be mistaken for a label whose text happens to be blank. The lookup from value to label sits in getSortView, which the check, the text getter and the tap path all share.

The setter returns the window, in the same way as setTag beside it, so it can be chained after construction. The class comment has to change too, since its sentence about the first tap stops being the whole truth. The existing comment on the three constants stays correct, because onSort still reports only those; the new constant carries its own comment saying that it is never reported.

A test should pin down the fresh state (Sort_None, null text, no label selected), then each of the three values through the setter with a listener attached that must stay silent. It should check that Sort_None clears an earlier mark, and that 7 throws and leaves the earlier mark alone. For the taps, it should click each label, compare the constant and text the listener receives, read getCurrentSort inside the callback, and click the same label twice expecting two reports.

@@ -3,8 +3,9 @@
  * 2) in a wrap-content pop-up. Tapping a label closes the window, marks that label as the only
  * selected one and reports the matching constant and the label's text to an OnSortListener. The
  * inner PopupWindow can be centred on the activity's root view or dropped below an anchor view. No
- * label is marked until the first tap, and after that the mark stays on the instance between
- * shows.
+ * label is marked until the first tap or until the owner states the order already in force. The
+ * mark then stays on the instance between shows, and the owner can read the marked order back at
+ * any time.
  */
 package com.evlevex.client.ui.popwindow.class_detail;
 
@@ -28,6 +29,7 @@
         private View popupView;
         private WeakReference<Activity> weakReference;
         private Object tag;
+        private int currentSort=Sort_None;
 
 
         protected TextView tv_HotSort;
@@ -42,6 +44,12 @@
         public static final int Sort_ReplyTime=1;
         public static final int Sort_PublishTime=2;
 
+        /**
+         * Stands for no order chosen. A fresh instance starts with it, and setCurrentSort takes it
+         * to clear the mark. onSort never reports it.
+         */
+        public static final int Sort_None=-1;
+
 
         protected OnSortListener onSortListener;
 
@@ -82,6 +90,38 @@
                 tv_PublishTimeSort = (TextView) popupView.findViewById(R.id.tv_PublishTimeSort);
                 tv_PublishTimeSort.setOnClickListener(this);
 
+        }
+
+
+        /**
+         * Marks the label of the order already in force, so the window opens with it selected.
+         * Sort_None clears the mark; any other value that is not one of the Sort_ constants is
+         * refused. The listener is not called, because nobody has tapped a label.
+         */
+        public PopWindowForSelectCommentPublishSort setCurrentSort(int sort) {
+                if (sort!=Sort_None && getSortView(sort)==null) {
+                        throw new IllegalArgumentException("Unknown sort: " + sort);
+                }
+                markSort(sort);
+                return this;
+        }
+
+
+        /**
+         * Returns the order marked last, by a tap or by setCurrentSort, or Sort_None.
+         */
+        public int getCurrentSort() {
+                return currentSort;
+        }
+
+
+        /**
+         * Returns the text of the marked label, the same text onSort sends for it, or null while
+         * no label is marked.
+         */
+        public String getCurrentSortText() {
+                TextView sortView = getSortView(currentSort);
+                return sortView==null ? null : sortView.getText().toString();
         }
 
 
@@ -104,33 +144,13 @@
                 switch (v.getId()) {
 
                         case R.id.tv_HotSort:
-                                // Each case sets exactly one of the three labels selected. For
-                                // example, a tap on tv_ReplyTimeSort leaves only that label
-                                // selected and reports Sort_ReplyTime (1).
-                                tv_HotSort.setSelected(true);
-                                tv_ReplyTimeSort.setSelected(false);
-                                tv_PublishTimeSort.setSelected(false);
-                                if (onSortListener!=null){
-                                        // The label's current text is sent with the constant so a
-                                        // caller can display the chosen order.
-                                        onSortListener.onSort(this,Sort_Hot,tv_HotSort.getText().toString());
-                                }
+                                chooseSort(Sort_Hot);
                                 break;
                         case R.id.tv_ReplyTimeSort:
-                                tv_HotSort.setSelected(false);
-                                tv_ReplyTimeSort.setSelected(true);
-                                tv_PublishTimeSort.setSelected(false);
-                                if (onSortListener!=null){
-                                        onSortListener.onSort(this,Sort_ReplyTime,tv_ReplyTimeSort.getText().toString());
-                                }
+                                chooseSort(Sort_ReplyTime);
                                 break;
                         case R.id.tv_PublishTimeSort:
-                                tv_HotSort.setSelected(false);
-                                tv_ReplyTimeSort.setSelected(false);
-                                tv_PublishTimeSort.setSelected(true);
-                                if (onSortListener!=null){
-                                        onSortListener.onSort(this,Sort_PublishTime,tv_PublishTimeSort.getText().toString());
-                                }
+                                chooseSort(Sort_PublishTime);
                                 break;
                 }
         }
@@ -175,6 +195,46 @@
         }
 
 
+        /**
+         * Handles a tap on a label: marks it first, then reports it. For example, a tap on
+         * tv_ReplyTimeSort leaves only that label selected and reports Sort_ReplyTime (1).
+         */
+        private void chooseSort(int sort) {
+                markSort(sort);
+                if (onSortListener!=null){
+                        // The label's current text is sent with the constant so a caller can
+                        // display the chosen order.
+                        onSortListener.onSort(this,sort,getSortView(sort).getText().toString());
+                }
+        }
+
+        /**
+         * Remembers the order and selects its label only; Sort_None leaves all three unselected.
+         */
+        private void markSort(int sort) {
+                currentSort = sort;
+                tv_HotSort.setSelected(sort==Sort_Hot);
+                tv_ReplyTimeSort.setSelected(sort==Sort_ReplyTime);
+                tv_PublishTimeSort.setSelected(sort==Sort_PublishTime);
+        }
+
+        /**
+         * Returns the label that belongs to the order, or null if there is none.
+         */
+        private TextView getSortView(int sort) {
+                switch (sort) {
+                        case Sort_Hot:
+                                return tv_HotSort;
+                        case Sort_ReplyTime:
+                                return tv_ReplyTimeSort;
+                        case Sort_PublishTime:
+                                return tv_PublishTimeSort;
+                        default:
+                                return null;
+                }
+        }
+
+
         public void setOnSortListener(OnSortListener onSortListener) {
                 this.onSortListener = onSortListener;
         }
